The splash tests only try a null container and a null callback together. A host that gives up as soon as the container is null never reaches its delayed finish, so that test never shows whether a null callback is handled when the three-second end comes. Each null case should be covered on its own, for both hosts, so that a crash in either path is caught.

Right now `nullCallbackReportsNothing` calls `showSplashAd(null, null)` on the activity and on the banner, then idles the main looper for three seconds. The test passes as long as nothing throws. Because both arguments are null at once, it mixes two separate questions. A host could reasonably stop at the null container and schedule nothing at all. In that case the three seconds of idling run no task, and the path that would later call back into a null `AdCallback` never runs. So the test can pass even if the delayed finish would throw on a null callback, and it also never tries a null container together with a real callback.

The fix is to split the cases. One helper takes an `AdListener`, like the existing `assertSplashFinishesAfterThreeSeconds`. It passes a real `FrameLayout` built from `RuntimeEnvironment.getApplication()` with a null callback, idles for three seconds and asserts that `calls` is still empty. I check that the list is empty, and not just that nothing throws, for two reasons. The existing finish helper already shows that `showSplashAd` records nothing in `calls` before its end, so an empty list is a fair expectation. It also confirms that no stray getter call or finish is recorded. I use a helper rather than copying the body into two tests because the file already tests both hosts through one helper, and both hosts implement `AdListener`.

The other case is a null container with a real callback. I can't know from this file whether a host still reports its end when it has no container, so that test asserts only what the file header promises: it must not throw. The callback is an anonymous `AdListener.AdCallback` with an empty `onAdFinished`. That way the test doesn't depend on whether the finish fires, and it still gives the host a real object to call if it wants to. I keep the existing combined test as it is, since no existing check should be dropped.

Three seconds is enough for the new null-callback case. The existing helper shows the finish is due at exactly 3000 ms: not at 2999 ms, and once after one more millisecond. So `idleFor(Duration.ofSeconds(3))` reaches the scheduled end. If I idled for less, the test would wrongly pass without ever running the delayed task.

Take the banner with a real container and a null callback. Under the current tests this combination is never run. With the new test the looper is idled to 3000 ms, the host's delayed end meets the null callback, and the test expects no exception and `calls` equal to an empty list. For the activity with a null container and a real callback, the new test expects only that the call and the three seconds of idling finish without throwing. Anything the callback might do leaves no trace.

@@ -93,6 +93,14 @@
         assertEquals(Arrays.asList("finished"), calls);
     }
 
+    private void assertSplashIgnoresNullCallback(AdListener host) {
+        // A real container lets the host get as far as scheduling its end, so the delayed work
+        // itself meets the null callback when the three seconds run out.
+        host.showSplashAd(new FrameLayout(RuntimeEnvironment.getApplication()), null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void initReadsTheUnitIds() {
         activity.init();
@@ -118,4 +126,28 @@
         banner.showSplashAd(null, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void activitySplashIgnoresNullCallback() {
+        assertSplashIgnoresNullCallback(activity);
+    }
+
+    @Test
+    public void bannerSplashIgnoresNullCallback() {
+        assertSplashIgnoresNullCallback(banner);
+    }
+
+    @Test
+    public void nullContainerDoesNotThrow() {
+        // Whether the end is still reported without a container is left open; only the absence
+        // of an exception, during the call or the three seconds after, is checked here.
+        AdListener.AdCallback callback = new AdListener.AdCallback() {
+            @Override
+            public void onAdFinished() {
+            }
+        };
+        activity.showSplashAd(null, callback);
+        banner.showSplashAd(null, callback);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
